When a user picks a QR target for a poster, the screen commits to it too early. Choosing 指定商品, 店铺首页 or 企业宣传册 changes the label and the stored target type before anything is picked. Backing out then leaves a poster whose label and type disagree with its code, and an enterprise user refused the toker permission still sees the label change. Going back to 名片 also leaves the previous type in the poster details. The label, the type and the poster details should change together, only once a target is really settled.

A poster's QR target is described in four places: the text of binding.nameText, the posterQrCodeType field, viewModel.posterDetails.posterQrCodeType, and the pair scene and qrCodeEntryAddress that the code is built from. They only make sense when they agree. In the present code they are written at different moments, and some paths never write all of them.

The first cause is timing. The popup callback sets the label to "扫码进入$text" before it looks at which entry was tapped. The three picker branches then set posterQrCodeType, start the picker activity and copy the type into posterDetails, all before the user has chosen an item. The code itself waits, because those branches leave it to onEvent. Everything except the code is therefore committed on a tap that may lead nowhere.

Take a fresh screen where the type is 10 and the code is the card code. The user taps 指定商品 and leaves the product picker without choosing. Today the label reads 扫码进入指定商品, and posterQrCodeType and the posterDetails copy are both 40, while scene still holds the card query. If the mini-program code is then requested, loadQrCode receives the card scene together with type 40. With the new behaviour the tap only opens the picker, so the label, both types and the scene all keep their card values.

The permission path has a smaller form of the same fault. For an enterprise user the picker branches run only when isTokerEnabled() returns true, yet the label has already been overwritten by then. A refused tap on 店铺首页 leaves 扫码进入店铺首页 above a code that never changed. Moving the label write behind the settled choice cures this without touching the check.

The second cause is an omission. The 名片 branch sets posterQrCodeType to 10 but never writes posterDetails, whereas every other branch does. Suppose a user picks a shop and then returns to the card. Today the field is 10 and posterDetails still says 20, so a poster saved in that state probably carries the shop type with a card code. Afterwards both values are 10.

I want one function that writes the label, the field and the posterDetails copy together, so that no branch can forget one of them. That is applyQrCodeEntry, which takes the type and the entry text. It deliberately does not redraw, because the scene and the address are assigned by the caller, and updateQRCode has to run after all of them are in place. Each caller keeps its own updateQRCode call.

For the picker targets, the natural moment to settle is the arrival of SelectLinkEvent. The handler already distinguishes the kinds by postLinkType, so I map 6 to type 40 with 指定商品, 7 to type 20 with 店铺首页, and 8 to type 50 with 企业宣传册. The mapping sits directly before the handler's redraw. That order matters in mode 0, where loadQrCode is given posterQrCodeType and must see the new value.

An alternative is to remember the tapped entry in a pending field and apply it when any event arrives. I decide against it, because a pending value outlives an abandoned picker and would have to be cleared somewhere, or a later event of another kind would pick up the wrong type. The event already says what was chosen, so deriving the type from it needs no extra state and cannot go stale.

Events with any other postLinkType match no case in the new when, so the label and the types stay as they are and the handler goes on to its redraw. This relies on the three pickers really posting 6, 7 and 8 for their items. The branch comments in the handler suggest that they do, but it still has to be checked against the picker screens, the brochure picker in particular.

Once the early assignments leave the picker branches, the shop and brochure bodies do nothing but start an activity with the select flag, in four nearly identical copies. I fold those into openEntryPicker, which takes the activity class and puts true under SelectShopActivity.getKeyIsSelect(). The product picker receives no such extra today, so its branch keeps its plain startActivity call; sending it a new extra would be a change that nobody needs.

I leave the enterprise and permission conditions exactly where they are. The two arms of each condition become alike, and it is tempting to merge them into one expression, but the access rule is not what is wrong here. Keeping the nesting makes it plain that the same users reach the same pickers as before.

The website entry needs no picker, so it settles immediately, as the card does. Both of its arms call applyQrCodeEntry with 30 and 企业官网 where they set the field today. The separate copy into posterDetails after updateQRCode then becomes redundant and goes away. The scene and the address are still built from the same enterprise id and official flag.

Nothing changes for whoever opens the screen: SortPosterListFragment goes on passing a context and the first selected media item to CreatePostersActivity.start. The numeric type codes and label texts are also the existing ones, so the poster data keeps its format. Two comments do need mending, though: the one on posterQrCodeType says the type is set before the target screen opens, and the permission comment does not mention the label.

A test should cover the sequences rather than single taps. Opening each picker and returning without a choice must leave the label, the field and posterDetails untouched, and so must a refused permission. Events 6, 7 and 8 must yield 40, 20 and 50 with matching labels, and in mode 0 loadQrCode must receive that same type. Choosing a shop and then 名片 must end with 10 in both places.

@@ -87,8 +87,8 @@
     var qrcodeType: Int = 1 // 0:微信太阳码 1:Android自己生成的码
 
     /**
-     * Set by the entry picker before the target screen opens, passed to loadQrCode and copied into
-     * posterDetails in the branches that set it.
+     * Set by applyQrCodeEntry, together with the label and the copy in posterDetails, once a
+     * target is settled; passed to loadQrCode.
      */
     var posterQrCodeType: Int =
         10 // 10->名片 20->店铺首页 30->企业官网 40->指定商品 50->企业宣传册
@@ -381,6 +381,12 @@
             qrCodeEntryAddress =
                 Url.getBrochure(event.linkId) + "&isShowEnterprise=true&isShowPosition=true&isShowTel=true&isCanConsultation=true"
         } //选择企业宣传册
+        // The pick is final here, so the label and type follow it before the code is redrawn.
+        when (event.postLinkType) {
+            6 -> applyQrCodeEntry(40, "指定商品")
+            7 -> applyQrCodeEntry(20, "店铺首页")
+            8 -> applyQrCodeEntry(50, "企业宣传册")
+        }
         // Redraws with the current mode, so in mode 0 the new scene is fetched and in mode 1 the
         // new address is drawn.
         updateQRCode()
@@ -400,12 +406,11 @@
         }
         XPopup.Builder(this).borderRadius(10f)
             .asBottomList("识别二维码进入", entryItems, null, -1, false, { position: Int, text: String? ->
-                binding.nameText.text = "扫码进入$text"
                 when (text) {
                     "名片" -> {
-                        // Only the card and website branches rebuild the QR code at once; the
-                        // others open a picker screen and leave the code to onEvent.
-                        posterQrCodeType = 10
+                        // Only the card and website branches settle the target and rebuild the QR
+                        // code at once; the others open a picker screen and leave both to onEvent.
+                        applyQrCodeEntry(10, "名片")
                         scene = (scene2Card + "&isOfficial=" + isYooflyOfficial +
                                 "&isShowEnterprise=true&isShowPosition=true&isShowTel=true&isCanConsultation=true") // 二维码进入名片地
                         qrCodeEntryAddress =
@@ -414,76 +419,42 @@
                     }
                     "店铺首页" -> {
                         // For enterprise users each non-card target needs the toker permission;
-                        // when it fails, posterQrCodeType and the QR code stay unchanged.
+                        // when it fails, the label, posterQrCodeType and the QR code stay
+                        // unchanged.
                         if (LoginInfoManager.instance.isEnterprise) {
                             if (isTokerEnabled()) {
-                                posterQrCodeType = 20
-                                // Opens the shop list with the select flag set to true.
-                                val intent = Intent(
-                                    this@CreatePostersActivity,
-                                    SelectShopActivity::class.java
-                                )
-                                intent.putExtra(SelectShopActivity.getKeyIsSelect(), true)
-                                startActivity(intent)
-                                viewModel.posterDetails.posterQrCodeType = posterQrCodeType
+                                openEntryPicker(SelectShopActivity::class.java)
                             }
                         } else {
-                            posterQrCodeType = 20
-                            val intent = Intent(
-                                this@CreatePostersActivity,
-                                SelectShopActivity::class.java
-                            )
-                            intent.putExtra(SelectShopActivity.getKeyIsSelect(), true)
-                            startActivity(intent)
-                            viewModel.posterDetails.posterQrCodeType = posterQrCodeType
+                            openEntryPicker(SelectShopActivity::class.java)
                         }
                     }
                     "指定商品" -> {
                         if (LoginInfoManager.instance.isEnterprise) {
                             if (isTokerEnabled()) {
-                                posterQrCodeType = 40
                                 startActivity(
                                     Intent(
                                         this@CreatePostersActivity,
                                         SelectProductActivity::class.java
                                     )
                                 )
-                                viewModel.posterDetails.posterQrCodeType = posterQrCodeType
                             }
                         } else {
-                            posterQrCodeType = 40
                             startActivity(
                                 Intent(
                                     this@CreatePostersActivity,
                                     SelectProductActivity::class.java
                                 )
                             )
-                            viewModel.posterDetails.posterQrCodeType = posterQrCodeType
                         }
                     }
                     "企业宣传册" -> {
                         if (LoginInfoManager.instance.isEnterprise) {
                             if (isTokerEnabled()) {
-                                posterQrCodeType = 50
-                                val intent = Intent(
-                                    this@CreatePostersActivity,
-                                    SelectBrochureActivity::class.java
-                                )
-                                // The brochure picker receives its select flag under the key taken
-                                // from SelectShopActivity.
-                                intent.putExtra(SelectShopActivity.getKeyIsSelect(), true)
-                                startActivity(intent)
-                                viewModel.posterDetails.posterQrCodeType = posterQrCodeType
+                                openEntryPicker(SelectBrochureActivity::class.java)
                             }
                         } else {
-                            posterQrCodeType = 50
-                            val intent = Intent(
-                                this@CreatePostersActivity,
-                                SelectBrochureActivity::class.java
-                            )
-                            intent.putExtra(SelectShopActivity.getKeyIsSelect(), true)
-                            startActivity(intent)
-                            viewModel.posterDetails.posterQrCodeType = posterQrCodeType
+                            openEntryPicker(SelectBrochureActivity::class.java)
                         }
                     }
                     "企业官网" -> if (LoginInfoManager.instance.isEnterprise) {
@@ -493,7 +464,7 @@
                             val enterpriseId =
                                 LoginInfoManager.instance.retailStoreEnterpriseId
                             val isYooflyOfficial = LoginInfoManager.instance.isYooflyOfficial
-                            posterQrCodeType = 30
+                            applyQrCodeEntry(30, "企业官网")
                             scene =
                                 (scene2Enterprise + enterpriseId + "&isOfficial=" + isYooflyOfficial +
                                         "&isShowEnterprise=true&isShowPosition=true&isShowTel=true&isCanConsultation=true") // 二维码进入公司官网地
@@ -505,12 +476,11 @@
                                 )
                                         + "&isShowEnterprise=true&isShowPosition=true&isShowTel=true&isCanConsultation=true") // 公司官网
                             updateQRCode()
-                            viewModel.posterDetails.posterQrCodeType = posterQrCodeType
                         }
                     } else {
                         val enterpriseId = LoginInfoManager.instance.retailStoreEnterpriseId
                         val isYooflyOfficial = LoginInfoManager.instance.isYooflyOfficial
-                        posterQrCodeType = 30
+                        applyQrCodeEntry(30, "企业官网")
                         scene =
                             (scene2Enterprise + enterpriseId + "&isOfficial=" + isYooflyOfficial +
                                     "&isShowEnterprise=true&isShowPosition=true&isShowTel=true&isCanConsultation=true") // 二维码进入公司官网地
@@ -522,7 +492,6 @@
                             )
                                     + "&isShowEnterprise=true&isShowPosition=true&isShowTel=true&isCanConsultation=true") // 公司官网
                         updateQRCode()
-                        viewModel.posterDetails.posterQrCodeType = posterQrCodeType
                     }
                 }
             }, R.layout._xpopup_bottom_custom_impl_list, R.layout._xpopup_adapter_custom_text_match)
@@ -653,6 +622,28 @@
     }
 
     /**
+     * Records a settled QR target: the type, its copy in posterDetails and the entry label always
+     * change together. It does not redraw; callers set scene and qrCodeEntryAddress and then call
+     * updateQRCode.
+     */
+    private fun applyQrCodeEntry(type: Int, text: String) {
+        posterQrCodeType = type
+        viewModel.posterDetails.posterQrCodeType = type
+        binding.nameText.text = "扫码进入$text"
+    }
+
+    /**
+     * Opens the shop or brochure picker in select mode. The current target is kept until onEvent
+     * receives the picked item, so leaving the picker without a choice changes nothing.
+     */
+    private fun openEntryPicker(picker: Class<*>) {
+        val intent = Intent(this@CreatePostersActivity, picker)
+        // Both pickers receive the select flag under the key taken from SelectShopActivity.
+        intent.putExtra(SelectShopActivity.getKeyIsSelect(), true)
+        startActivity(intent)
+    }
+
+    /**
      * 上传二维码图片
      */
     private fun uploadQRCode() {
